The board screen ignores whether its sidebar is open. With the sidebar showing, pressing the action bar's menu button again just asks it to show again instead of closing it. Pressing Back leaves the screen, and since this is the start screen that likely closes the app, when the user only wanted to dismiss the sidebar. A finger moving over the board while the sidebar is up still leaves strokes on the drawing. While the sidebar is open, the menu button and Back should close it, and drags should not mark the board. Behaviour with the sidebar closed stays as it is.

Today the board's event handling knows only three sources. A Dragged event from Canvas1 draws one segment from the previous point to the current point. ClickButtonMenu from Actionbar1 calls Sidebar1.Show(). AfterSelecting from Sidebar1 acts on the chosen label and then calls Sidebar1.Hide(). None of these branches asks whether the sidebar is currently visible, and the screen does not override Back at all. So the open-sidebar state is an edge the screen never handles.

Three consequences follow from that. First, the menu button is one-way: with the sidebar already showing, another tap calls Show() again and nothing visibly changes. The only ways out are choosing an entry or some gesture the Sidebar component may offer. Second, Back goes straight to the Form's own handling. On the start screen that probably ends the app, even though the user most likely meant "close this panel". Third, the sidebar probably lies over the canvas while it is open. A drag that reaches the canvas under or beside it is then drawn as if it were meant for the board, which leaves stray lines the user never intended.

The fix needs one question answered in several places: is the sidebar open right now? I add a small private helper that answers it from the sidebar's own view. It checks that Sidebar1.getView().getVisibility() equals View.VISIBLE. The component already moves its view between GONE and VISIBLE when it is shown and hidden: the view starts out GONE and becomes VISIBLE after the menu button is clicked. Reading the view keeps one source of truth. The alternative is a boolean field flipped next to every Show() and Hide() call, but that would drift from the real state whenever the Sidebar hides itself, for example after a selection or through its own touch handling. This needs android.view.View, so that import comes in alongside the existing component imports. The helper also tolerates Sidebar1 being null, because a Back press could in principle arrive before $define has built the components.

For the menu button, the Actionbar1 branch becomes a toggle. If the sidebar is open it calls Sidebar1.Hide(), otherwise Sidebar1.Show() as before. From the closed state nothing changes: the sidebar is GONE, the button is clicked, and it becomes VISIBLE. The only new behaviour is the second click.

For Back, I override onBackPressed. When the sidebar is open, Back only hides it and returns. When it is closed, the override calls super.onBackPressed(), so the Form's normal path runs exactly as today, including its BackPressed event and leaving the screen. I avoid changing what Back does in the closed state on purpose. This is the screen the letter screens return to, and its exit behaviour should stay as it is.

For drawing, the Canvas1 branch returns true before drawing while the sidebar is open. It returns true rather than false because the event is still ours and has been handled: it is deliberately swallowed, not unknown. Once the sidebar is closed, the existing DrawLine call runs unchanged, with the same argument positions 2 to 5 and the same comment. One detail matters. If the sidebar closes partway through a stroke, the remaining segments of that stroke draw normally. That seems right, since from then on the finger really is on the board.

Take a drag through (10,10), (20,20), (30,25). With the sidebar closed, this gives two segments today, [10,10,20,20] and [20,20,30,25], and it still gives exactly those two under the new lines. Now open the sidebar and repeat the same drag. Today two more segments are appended to the canvas. With the change none are, and the segment count stays at two. A click on the menu button with the sidebar open leaves it VISIBLE today but makes it GONE afterwards.

The AfterSelecting branch needs no change. It already hides the sidebar after acting, and "Digital Board" falls through to the default case, so choosing it just closes the panel. Sidebar selections driven directly on the component keep working as now, because that branch does not consult visibility. Beyond that branch, the existing expectations still hold: a drag with the sidebar closed yields the two segments, the line width stays 4, the sidebar starts GONE, and a menu click makes it VISIBLE.

A test should pin down the new cases. With the sidebar open, a drag adds no segments. A second menu click returns the sidebar to GONE. Back with the sidebar open leaves the screen running and the sidebar GONE. Back with it closed still finishes the screen. The existing closed-state assertions should pass untouched.

@@ -1,4 +1,6 @@
 package io.miredex.laluthewebmaster.Digital_Blackboard;
+
+import android.view.View;
 
 import co.com.dendritas.Actionbar;
 import co.com.dendritas.Sidebar;
@@ -47,10 +49,19 @@
 	@Override
 	public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
 		if (component == Canvas1) {
+			if (sidebarOpen()) {
+				// While the sidebar is open the finger is aimed at it, not at the drawing: leave the board untouched.
+				return true;
+			}
 			// Dragged(startX, startY, prevX, prevY, currentX, currentY, draggedAnySprite): one segment from the previous point.
 			Canvas1.DrawLine((Float) args[2], (Float) args[3], (Float) args[4], (Float) args[5]);
 		} else if (component == Actionbar1) {
-			Sidebar1.Show();
+			// The menu button opens the sidebar, and closes it again when it is already open.
+			if (sidebarOpen()) {
+				Sidebar1.Hide();
+			} else {
+				Sidebar1.Show();
+			}
 		} else if (component == Sidebar1) {
 			selected((String) args[1]);
 			Sidebar1.Hide();
@@ -58,6 +69,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Back with the sidebar open only closes the sidebar; with it closed, Back leaves the board as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sidebarOpen()) {
+			Sidebar1.Hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean sidebarOpen() {
+		return Sidebar1 != null && Sidebar1.getView().getVisibility() == View.VISIBLE;
 	}
 
 	private void selected(String label) {
